When the activity_modify_pass layout and the binding drift apart, the only feedback is bind's failure. It reports the first missing id and never looks up the rest. A child of the wrong type, or a root that is not a RelativeLayout, surfaces as a bare ClassCastException that names no id. Fixing a layout with several problems therefore takes one run per problem.

We want a way to check a view against everything bind requires and get every problem back at once, in bind's order and without an exception. bind itself should behave exactly as it does now.

bind works through a chain of ten nested null checks. Before each lookup it assigns the id it is about to request to a local, so when any check fails, control falls through to a single throw whose message is "Missing required view with ID: " joined to the resource name of that id. The comment above the throw already states the consequence: views found before the failing one are dropped, and views after it are never looked up. At most one missing id can ever be reported per call.

Type problems are worse. Each lookup result is cast straight to its field's type inside the chain, and the root is cast to RelativeLayout only at the very end. If lyLogo is some other kind of layout, or the root is a LinearLayout, the caller gets a ClassCastException. That exception names two classes and no id, and it too stops at the first offender.

Take a layout that lacks both tv_regist and username_edittext. Today bind finds the first seven ids, fails on tv_regist, and throws a message ending in id/tv_regist. username_edittext is never requested. Only after that is fixed does a second run reveal the second gap. For a layout where lyLogo is a FrameLayout, the cast on that line throws a ClassCastException, and nothing says which id was at fault.

I want a static companion to bind. It takes the same view and returns a list of readable problem strings in bind's lookup order, one per failing id, followed by a root entry if the root is the wrong type. An empty list means bind on that view returns a holder. This stays inside the file's own job. The binding already knows the ten ids, their order and their types, and nothing else in the program does.

The check needs the ids and their types as data, not as a hand-written chain. I plan two parallel private tables: an int array of the ten R.id values in exactly bind's order, and a Class array holding the cast target for each position (EditText, Button, Button, ImageView, CardView, EditText, RelativeLayout, TextView, TextView, EditText). Parallel arrays are a little plain. They avoid a new nested type, though, and keep the tables next to each other at the top of the class, where a reader sees both in one glance.

The code suggests an alternative: rewrite bind to loop over the same tables, so the order exists in one place. I am not doing that. bind's nesting gives each field a typed local without a second round of casts. Its exact behaviour is also documented inline: which id ends up in the message, that a wrong type is a ClassCastException and not a NullPointerException, and that the root cast happens after all children are found. Callers such as ModifyPassActivity go through inflate, which goes through bind, and I want that path byte-for-byte unchanged. The cost is that the table and the chain can drift, so the class comment and the table comment both say they must match.

The new method loops over the table and calls ViewFinder.findChildViewById exactly as bind does, so it sees the same tree, with the same search rules, that bind would. A null result becomes an entry built from the same prefix bind uses, "Missing required view with ID: " plus getResourceName(id). A message someone has already learned from a crash therefore reads identically in the report. A non-null result that fails Class.isInstance against its table type becomes "Wrong type for view with ID: " plus the name, then the expected and actual simple class names. Testing isInstance rather than exact class equality mirrors the cast: a subclass of EditText passes the cast in bind and must pass here too. After the loop, a root that is not a RelativeLayout adds an entry naming the class it actually is. That entry comes last because bind also casts the root last.

I resolve the resource name only for ids that produce an entry, so a clean view costs ten lookups and no name resolution. When a name is needed, getResourceName is called on view.getResources() exactly as the throw in bind calls it. An id that the resources cannot resolve would misbehave in both places alike. I return the list wrapped as unmodifiable so a caller cannot confuse a report with something to edit, and a fresh empty list on success is cheap enough.

Applied to the two examples, the missing-views layout now yields two entries. The first ends in id/tv_regist and the second in id/username_edittext, and nothing is thrown. The FrameLayout case yields one entry that names id/lyLogo and reads "(expected CardView, found FrameLayout)". Calling bind on either view afterwards still does exactly what it did before: the message ending in id/tv_regist in the first case, the ClassCastException in the second.

The agreement between the new method and bind holds in both directions. A problem is reported exactly when some lookup is null, or some child or the root fails its cast, and those are exactly the ways bind fails. When bind fails with the NullPointerException, the first "Missing" entry in the report carries the same text as the exception, provided no wrong-type entry comes before it. If one does, bind would in fact have stopped earlier with a ClassCastException. So for any view, the first entry in the list describes the failure bind would produce.

A few edges need care. Button extends TextView, so a Button sitting under tv_title passes the TextView check. That is right, because bind's cast accepts it too. findChildViewById presumably searches the descendants and may not match the root itself, but since I call the same helper the way bind does, whatever it matches the new method matches as well. A null view fails in both methods the same way, on the first lookup or resource access, and I add no special handling because bind has none.

Beyond the new tables, the new method and the three java.util imports it needs (ArrayList, Collections and List), comments elsewhere need updating. The class header should mention the non-throwing check. The bind Javadoc should point at it for callers who want to validate before committing. The comment above the throw, which says later views are never looked up, stays true for bind, and it gains a short note on where to get the full picture. Fields, constructor, inflate and getRootView stay as they are.

A test should pin down several behaviours. On a correct inflated layout the list is empty and bind succeeds. With one id removed, the single entry equals bind's exception message. With two ids removed, both appear in table order. A mistyped child produces a wrong-type entry, and bind on the same view throws ClassCastException. A non-RelativeLayout root alone produces exactly one root entry, and it is the last one. One more test, comparing the int table element by element against the order bind assigns its id local, would guard against drift between the two. It can be written by stripping one id at a time from a valid tree and checking that bind's message matches the first report entry.

@@ -4,7 +4,9 @@
  * looks up ten children by id in a fixed order and constructs the holder only once every lookup
  * has returned non-null. Otherwise it throws a NullPointerException naming the first id that was
  * not found. Every field is final and set once in the constructor, so a holder never changes which
- * views it points at.
+ * views it points at. findBindProblems checks the same ten ids, their types and the root type
+ * without throwing, and reports every problem it finds rather than only the first. Its id and type
+ * tables must list the ids in the same order that bind looks them up.
  */
 package app.ui.binding;
 
@@ -23,7 +25,42 @@
 
 import viewutil.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityModifyPassBinding {
+    /**
+     * The ids bind requires, in the order bind looks them up. Kept in step with the nested chain
+     * in bind by hand; each position pairs with the same position in REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.auth_code_edittext,
+        R.id.btn_login,
+        R.id.btn_send_code,
+        R.id.commx_back_btn,
+        R.id.lyLogo,
+        R.id.password_edittext,
+        R.id.rlLeftArrow,
+        R.id.tv_regist,
+        R.id.tv_title,
+        R.id.username_edittext
+    };
+
+    /** The type bind casts each lookup in REQUIRED_IDS to, by position. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+        EditText.class,
+        Button.class,
+        Button.class,
+        ImageView.class,
+        CardView.class,
+        EditText.class,
+        RelativeLayout.class,
+        TextView.class,
+        TextView.class,
+        EditText.class
+    };
+
     /**
      * The view given to bind, cast to RelativeLayout. It is never looked up by id, so it needs no
      * id of its own.
@@ -73,7 +110,7 @@
     /**
      * Precondition: view must be a RelativeLayout whose tree contains all ten ids below. inflate
      * passes the root it has just created, and any other view meeting the same rules can be passed
-     * directly.
+     * directly. To test a view against these rules without an exception, use findBindProblems.
      */
     public static ActivityModifyPassBinding bind(View view) {
         // Assigned before each lookup, so whichever nested check fails, control falls to the
@@ -142,8 +179,37 @@
         }
         // getResourceName yields a name of the form package:id/entry, so a missing tv_regist gives
         // a message ending in id/tv_regist. Views found before the failing one are dropped, and
-        // views after it are never looked up.
+        // views after it are never looked up; findBindProblems looks them all up.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Checks view against every rule bind applies and returns one entry per problem, in bind's
+     * lookup order, with any root problem last. A missing child gives the same text bind would
+     * throw for it; a child of the wrong type or a root that is not a RelativeLayout, which make
+     * bind throw ClassCastException, are described by id and class. Nothing is thrown for these
+     * problems, and an empty list means bind(view) will return a holder. The list is unmodifiable.
+     */
+    public static List<String> findBindProblems(View view) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            Class<?> type = REQUIRED_TYPES[i];
+            View child = ViewFinder.findChildViewById(view, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            } else if (!type.isInstance(child)) {
+                problems.add("Wrong type for view with ID: "
+                    + view.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName()
+                    + ", found " + child.getClass().getSimpleName() + ")");
+            }
+        }
+        // bind casts the root only after every child is found, so its entry comes last.
+        if (!(view instanceof RelativeLayout)) {
+            problems.add("Root view must be RelativeLayout, found " + view.getClass().getSimpleName());
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
